There is no way to try a different font without rebuilding or repacking resources. Every source the loader tries is either a bundled resource location or a classpath path. Users and testers want to point a given font type at a local font file at launch, and have it take priority over the other sources. The setting should be a system property named exlntab.font.<fontType>.

Today the constructor tries three kinds of source in turn. First the resource locations passed in, through the client's resource manager. Then four classpath paths built from the font type. Then the built-in stream, with Arial as the last resort. A `fontLoaded` flag gates each later stage. Every candidate comes from inside the game's own resources or classpath, so nothing the user controls at launch can change which font a type gets. Checking how a different font looks means replacing the bundled file.

I want a per-type override read from a system property keyed by the font type. It should be tried before everything else. I would rather not add another constructor argument, because callers only pass the type, the size and an optional bundled location. A property also works without touching any caller. Keying it as "exlntab.font." plus `fontType` allows one override per style, such as mainFontBold or semiBold, without affecting the others. The file is opened with `FileInputStream` and handed to `setCustomFont` the same way the other stages do. Failures are logged by message and then ignored, as the resource manager loop already does.

The only coupling is that the resource manager loop must not run once the override has succeeded. Otherwise it would overwrite the chosen font. I add a `fontLoaded` check at the top of that loop body so it exits at once. The classpath and built-in stages are already skipped by their existing `!fontLoaded` checks. An unset or empty property means the override is skipped, so behaviour is exactly as today. A missing or unreadable file raises an exception. That exception is caught and logged, and loading falls through to the usual sources. The header comment lists the stage order, so it has to mention the new first stage. The two `java.io` classes need imports.

Take `-Dexlntab.font.mainFontBold=/tmp/x.ttf` as an example. Today the property is ignored, and the resource manager is asked for the bundled location first. With the change, /tmp/x.ttf is applied and the resource manager loop breaks on its first iteration. If /tmp/x.ttf does not exist, an error is printed and the flow is identical to today. A test should check these three cases: override present, override pointing at a missing file, and property absent.

@@ -1,13 +1,16 @@
 /*
  * Loads a font for a text-rendering object, trying sources in a fixed order until one applies. It
- * first tries each given resource location through the client's resource manager, then four
- * classpath paths derived from the font type, then the built-in font stream, and finally a system
- * Arial font. Each successful stream is handed to getTextFont().setCustomFont together with the
- * requested size. A flag tracks success, so later stages run only when every earlier one failed,
- * and every attempt is printed to the console.
+ * first tries a font file named by the system property "exlntab.font." plus the font type, then
+ * each given resource location through the client's resource manager, then four classpath paths
+ * derived from the font type, then the built-in font stream, and finally a system Arial font. Each
+ * successful stream is handed to getTextFont().setCustomFont together with the requested size. A
+ * flag tracks success, so later stages run only when every earlier one failed, and every attempt
+ * is printed to the console.
  */
 package ru.cynolix.exlntab.render.font;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -30,8 +33,25 @@
         
         System.out.println("==== НАЧАЛО ЗАГРУЗКИ ШРИФТА: " + fontType + " ====");
         
+        // Пробуем загрузить шрифт из файла, указанного в системном свойстве
+        String overridePath = System.getProperty("exlntab.font." + fontType);
+        if (overridePath != null && !overridePath.isEmpty()) {
+            File overrideFile = new File(overridePath);
+            System.out.println("Попытка загрузить шрифт из файла: " + overrideFile.getAbsolutePath());
+            try {
+                InputStream stream = new FileInputStream(overrideFile);
+                getTextFont().setCustomFont(stream, fontSize, true);
+                System.out.println("УСПЕХ! Шрифт загружен из файла: " + fontType + " из " + overridePath);
+                fontLoaded = true;
+            } catch (Exception e) {
+                System.err.println("Не удалось загрузить шрифт из файла " + overridePath + ": " + e.getMessage());
+            }
+        }
+        
         // Пробуем загрузить шрифт через ResourceManager
         for (ResourceLocation resLoc : resources) {
+            // A font taken from the override file is kept, so no resource location replaces it.
+            if (fontLoaded) break;
             // Null entries are skipped, so callers may pass optional locations as null.
             if (resLoc == null) continue;
 
